The reflective accessors here are documented as swallowing every failure and returning their fallback. In practice they only catch Exception. When a target class exists but cannot be linked or initialized, Class.forName or getMethod throws a LinkageError, such as NoClassDefFoundError or ExceptionInInitializerError. That error goes straight to the caller, so a missing optional library or a failing static initializer can crash the game. The app, notification, push and expansion-file accessors should return their usual fallback in these cases too. License verification should keep working as it does now.

The file reaches GameActivity, NativeBridge, the notification utilities, the push service and the expansion downloader helpers only by name. Each accessor except GetOBBDownloaderActivityClass repeats the same steps: Class.forName, getMethod, a null check on the Method, then invoke with a null receiver, all inside a try whose catch clause is catch(Exception e). After the catch comes a fixed fallback. The header comment says any failure along the way is swallowed, and callers rely on that. NotificationsUtils calls GetNotificationIcon, GetClass and GetNotificationChannel. GameActivity calls ObbDoesFileExist and GetOBBDownloaderActivityClass, and NativeBridge calls SendPushReceiverResult. None of these calls is wrapped in its own handler.

The claim is not true for a whole class of failures. Class.forName does not only throw ClassNotFoundException. If the class is found but its static initializer throws, it throws ExceptionInInitializerError. On every later attempt it throws NoClassDefFoundError. If the class refers to a type that is not in the package, loading or linking it fails with NoClassDefFoundError. Calling getMethod can also fail this way, because it has to resolve the types in the public method signatures of the class. All of these are LinkageError subclasses, which means they are Errors and not Exceptions. catch(Exception e) lets them through, and the caller gets an unchecked Error instead of null, -1, 0 or false.

This is a realistic situation here. The whole point of going by name is that some of these classes belong to optional modules: social, pushnotifications, the expansion downloader. A build can include the class but leave out a library it depends on. In that build, the notification and push paths would crash rather than quietly do nothing.

Take one example. GameActivity is present, but its static initializer throws. Today the first call to GetIcon lets an ExceptionInInitializerError escape from Class.forName past the catch. A second call gets a NoClassDefFoundError. Neither call returns the documented 0. With the new lines, both calls return 0.

A second example is ObbDoesFileExist when the downloader Helpers class is packaged but a class it depends on is missing. Today the NoClassDefFoundError reaches GameActivity while it is still deciding whether to start the downloader. Afterwards the method returns false, which is what it already returns when the class is simply absent.

The obvious fix is to widen every catch clause. But there are a dozen copies of the same lookup, and fixing each one separately leaves the rule scattered, ready to be missed the next time an accessor is copied. Instead I want one private helper, InvokeStatic. It takes a class name, a method name, the parameter types and the arguments. It does the lookup and the null-receiver invoke, and it returns the raw result, or null on any failure. Its catch clause is the multi-catch Exception | LinkageError. The accessors then turn that Object into their own return type with an instanceof check and fall back when the check fails. A zero-length parameter array, NO_PARAMETERS, serves the accessors that take no arguments.

I catch LinkageError rather than Throwable on purpose. Catching Throwable would also swallow VirtualMachineError subclasses such as OutOfMemoryError and StackOverflowError, and hiding those behind a fallback of 0 would just move the crash somewhere harder to diagnose. Errors thrown inside the target method itself are already caught, because invoke wraps them in InvocationTargetException, which is an Exception. So what is missing is exactly the linkage family thrown during lookup. Multi-catch needs Java 7 source level. The file already casts Object straight to int and boolean, which also needs Java 7, so this adds no new requirement.

Moving the conversions to instanceof checks has to leave every current result as it is. In GetActivity, a result that is not an Activity used to throw ClassCastException before the assignment, and a null result was assigned as null, so either way gActivity stayed null. It still leaves gActivity null, so the next call retries, and a cached value still skips reflection entirely. In GetAppName, GetIcon and GetNotificationIcon, the cast from Object to int either unboxed an Integer or threw. A result that is not an Integer therefore gave -1, 0 or 0, and instanceof Integer gives the same answers. The same reasoning holds for IsForeground and ObbDoesFileExist with Boolean, and for GetFrameLayout, GetClass and GetNotificationChannel with their reference types. GetNotificationChannel keeps its SDK_INT check in front of the reflection, so older devices still never touch NotificationChannel.

The argument-carrying calls need care with varargs. ProcessNotificationsIntent passes pIntent with static type Intent. Even when pIntent is null, Java wraps it into a one-element array, because Intent is not assignable to Object[]. The invoke inside the helper then receives the same single null argument it gets today. SendPushReceiverResult keeps its exact parameter list String, String, boolean.class and still passes lTag, pValue and true. ObbDoesFileExist keeps Context, String, long and boolean. The boxed long and boolean are unboxed by reflection as before. The comments describing these details move along with the code, and the comment about the null receiver moves into the helper.

GetOBBDownloaderActivityClass does no method lookup at all, so it keeps its own try. Only its catch clause widens to Exception | LinkageError, and its comment now says the class must load and link. LaunchLVL keeps its own lookup exactly as it is. The header comment needs rewording so that it describes the shared helper, names the linkage errors now included in "any failure", and says that LaunchLVL does its own lookup.

Some things stay the same. The listener lists and RegisterListener are untouched. InvocationTargetException from a target that throws is still swallowed with the same fallback. Callers that dereference the result get what they got in the absent-class case. NotificationsUtils calls getApplicationContext on GetActivity() directly, so it would now see a null instead of an Error. That is the same outcome it already faces when GameActivity cannot be found, so I leave that caller alone.

Nothing outside the file has to change. Every public signature stays the same, the fallbacks stay the same, and the class and method names looked up by reflection are copied character for character. The existing test that resets gActivity through reflection keeps working, because the field keeps its name and type.

A test should pin down the new behaviour directly. One option is a test-only class on the test classpath under one of the looked-up names, whose static initializer throws. With it, GetIcon should return 0 and IsForeground false on the first call and again on the second, covering both the ExceptionInInitializerError and the NoClassDefFoundError that follows. A companion test should confirm that a working GameActivity still yields R.mipmap.icon from GetIcon and that GetNotificationChannel still returns a channel on API 26 and later.

@@ -1,10 +1,12 @@
 /*
  * Keeps three listener lists filled by RegisterListener, and reaches other app classes only by
- * name through reflection, so this class holds no compile-time reference to them. Each accessor
- * loads a class with Class.forName, looks up a public static method by name and invokes it with a
- * null receiver. Any failure along the way is swallowed, and a fixed fallback of null, -1, 0 or
- * false is returned. Only GetActivity keeps its result; the other accessors repeat the lookup on
- * every call.
+ * name through reflection, so this class holds no compile-time reference to them. The accessors go
+ * through InvokeStatic, which loads a class with Class.forName, looks up a public static method by
+ * name and invokes it with a null receiver. Any failure along the way is swallowed, including a
+ * LinkageError such as NoClassDefFoundError or ExceptionInInitializerError from a class that is
+ * present but cannot be linked or initialized, and a fixed fallback of null, -1, 0 or false is
+ * returned. LaunchLVL does its own lookup. Only GetActivity keeps its result; the other accessors
+ * repeat the lookup on every call.
  */
 package com.quanonia.application;
 
@@ -34,6 +36,30 @@
 	 */
 	private static Activity gActivity = null;
 
+	private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+
+	/**
+	 * Looks up the public static method pMethodName on the class named pClassName and invokes it,
+	 * returning its result, or null on any failure. Besides exceptions this also swallows
+	 * LinkageError, which Class.forName and getMethod throw when the class or a type in its method
+	 * signatures cannot be linked, or when its static initializer fails.
+	 */
+	private static Object InvokeStatic( String pClassName, String pMethodName, Class<?>[] pParameterTypes, Object... pArguments ) {
+		try
+		{
+			Class<?> lClass = Class.forName( pClassName );
+			Method lMethod = lClass.getMethod( pMethodName, pParameterTypes );
+			if ( lMethod == null ) {
+				return null;
+			}
+			// Passing null as the receiver only works for a static target method; anything
+			// else throws and lands in the empty catch.
+			return lMethod.invoke( null, pArguments );
+		}catch( Exception | LinkageError e ) {
+		}
+		return null;
+	}
+
 	/**
 	 * An object that implements several listener interfaces is added to each matching list, and
 	 * registering the same object twice adds it twice. A null argument matches no interface but
@@ -68,121 +94,77 @@
 
 	static public Activity GetActivity()
 	{
+		if ( gActivity == null )
+		{
+			Object lResult = InvokeStatic("com.quanonia.application.GameActivity", "GetActivity", NO_PARAMETERS);
+			if ( lResult instanceof Activity ) {
+				gActivity = (Activity)lResult;
+			}
+		}
+		return gActivity;
+	}
+
+	static public FrameLayout GetFrameLayout()
+	{
+		Object lResult = InvokeStatic("com.quanonia.application.GameActivity", "GetFrameLayout", NO_PARAMETERS);
+		if ( lResult instanceof FrameLayout ) {
+			return (FrameLayout)lResult;
+		}
+		return null;
+	}
+
+	static public int GetAppName()
+	{
+		// A null or non-Integer result gives -1, as does any failure in the lookup.
+		Object lResult = InvokeStatic("com.quanonia.application.GameActivity", "GetAppName", NO_PARAMETERS);
+		if ( lResult instanceof Integer ) {
+			return (Integer)lResult;
+		}
+		return -1;
+	}
+
+	static public boolean IsForeground()
+	{
+		Object lResult = InvokeStatic("com.quanonia.application.GameActivity", "IsForeground", NO_PARAMETERS);
+		if ( lResult instanceof Boolean ) {
+			return (Boolean)lResult;
+		}
+		return false;
+	}
+
+	static public int GetIcon()
+	{
+		Object lResult = InvokeStatic("com.quanonia.application.GameActivity", "GetIcon", NO_PARAMETERS);
+		if ( lResult instanceof Integer ) {
+			return (Integer)lResult;
+		}
+		return 0;
+	}
+
+	static public int GetNotificationIcon()
+	{
+		Object lResult = InvokeStatic("com.quanonia.application.GameActivity", "GetNotificationIcon", NO_PARAMETERS);
+		if ( lResult instanceof Integer ) {
+			return (Integer)lResult;
+		}
+		return 0;
+	}
+
+	static public Class<?> GetClass()
+	{
+		Object lResult = InvokeStatic("com.quanonia.application.GameActivity", "GetClass", NO_PARAMETERS);
+		if ( lResult instanceof Class ) {
+			return (Class<?>)lResult;
+		}
+		return null;
+	}
+	static public Class<?> GetOBBDownloaderActivityClass()
+	{
 		try{
-			if ( gActivity == null )
-			{
-				Class lClass = Class.forName("com.quanonia.application.GameActivity");
-				Method lMethod = lClass.getMethod("GetActivity");
-				if (lMethod == null) {
-					return null;
-				}
-				// Passing null as the receiver only works for a static target method; anything
-				// else throws and lands in the empty catch.
-				gActivity = (Activity)lMethod.invoke(null);
-			}
-		}catch(Exception e )
-		{
-		}
-		return gActivity;
-	}
-
-	static public FrameLayout GetFrameLayout()
-	{
-		try{
-			Class lClass = Class.forName("com.quanonia.application.GameActivity");
-			Method lMethod = lClass.getMethod("GetFrameLayout");
-			if (lMethod == null) {
-				return null;
-			}
-			return (FrameLayout)lMethod.invoke(null);
-		}catch(Exception e )
-		{
-		}
-		return null;
-	}
-
-	static public int GetAppName()
-	{
-		try{
-			Class lClass = Class.forName("com.quanonia.application.GameActivity");
-			Method lMethod = lClass.getMethod("GetAppName");
-			if (lMethod == null) {
-				return -1;
-			}
-			// The cast unboxes the returned Integer. A null or non-Integer result throws inside
-			// the try, so the method returns -1.
-			return (int)lMethod.invoke(null);
-		}catch(Exception e )
-		{
-		}
-		return -1;
-	}
-
-	static public boolean IsForeground()
-	{
-		try{
-			Class lClass = Class.forName("com.quanonia.application.GameActivity");
-			Method lMethod = lClass.getMethod("IsForeground");
-			if (lMethod == null) {
-				return false;
-			}
-			return (boolean)lMethod.invoke(null);
-		}catch(Exception e )
-		{
-		}
-		return false;
-	}
-
-	static public int GetIcon()
-	{
-		try{
-			Class lClass = Class.forName("com.quanonia.application.GameActivity");
-			Method lMethod = lClass.getMethod("GetIcon");
-			if (lMethod == null) {
-				return 0;
-			}
-			return (int)lMethod.invoke(null);
-		}catch(Exception e )
-		{
-		}
-		return 0;
-	}
-
-	static public int GetNotificationIcon()
-	{
-		try{
-			Class lClass = Class.forName("com.quanonia.application.GameActivity");
-			Method lMethod = lClass.getMethod("GetNotificationIcon");
-			if (lMethod == null) {
-				return 0;
-			}
-			return (int)lMethod.invoke(null);
-		}catch(Exception e )
-		{
-		}
-		return 0;
-	}
-
-	static public Class<?> GetClass()
-	{
-		try{
-			Class lClass = Class.forName("com.quanonia.application.GameActivity");
-			Method lMethod = lClass.getMethod("GetClass");
-			if (lMethod == null) {
-				return null;
-			}
-			return (Class<?>)lMethod.invoke(null);
-		}catch(Exception e )
-		{
-		}
-		return null;
-	}
-	static public Class<?> GetOBBDownloaderActivityClass()
-	{
-		try{
-			// Only checks that the class can be loaded and returns it; no method is invoked.
+			// Only checks that the class can be loaded and linked and returns it; no method is
+			// invoked.
 			return Class.forName("com.quanonia.application.obbdownloader.OBBDownloaderActivity");
-		}catch(Exception e )
+		}catch(Exception | LinkageError e )
 		{
 		}
 		return null;
@@ -192,57 +174,28 @@
 	 */
 
 	static public NotificationChannel GetNotificationChannel() {
-		try {
-			// NotificationChannel exists only from API 26, so on older versions this returns null
-			// without any reflection.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				Class lClass = Class.forName("com.quanonia.application.NativeBridge");
-				Method lMethod = lClass.getMethod("CreateNotificationChannel");
-				if (lMethod == null) {
-					return null;
-				}
-				return (NotificationChannel) lMethod.invoke(null);
-			}
-		}catch(Exception e )
-		{
+		// NotificationChannel exists only from API 26, so on older versions this returns null
+		// without any reflection.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			Object lResult = InvokeStatic("com.quanonia.application.NativeBridge", "CreateNotificationChannel", NO_PARAMETERS);
+			if ( lResult instanceof NotificationChannel ) {
+				return (NotificationChannel) lResult;
+			}
 		}
 		return null;
 	}
 
 	static public void ProcessNotificationsIntent( Intent pIntent ) {
-		try
-		{
-			Class lClass = Class.forName("com.quanonia.social.NotificationsUtils");
-
-			Method lMethod = lClass.getMethod("ProcessIntent", Intent.class );
-			if ( lMethod == null ) {
-				return;
-			}
-
-			lMethod.invoke( null, pIntent );
-		}catch( Exception e ) {
-		}
+		InvokeStatic("com.quanonia.social.NotificationsUtils", "ProcessIntent", new Class<?>[] { Intent.class }, pIntent );
 	}
 
 	static public void SendPushReceiverResult(String pValue){
-		try
-		{
-			Class lClass = Class.forName("com.quanonia.social.pushnotifications.PushNotificationService");
-
-			// The parameter list must match the target exactly, including the primitive boolean,
-			// or getMethod throws and nothing is sent.
-			Method lMethod = lClass.getMethod("nativePushReceiveResult", String.class, String.class, boolean.class);
-
-			if (lMethod == null) {
-				return;
-			}
-
-			String lTag = "";
-			// Only pValue varies between calls; the tag is always empty and the flag always true.
-			lMethod.invoke(null, lTag, pValue, true);
-		}catch( Exception e ) {
-		}
-
+		String lTag = "";
+		// The parameter list must match the target exactly, including the primitive boolean,
+		// or getMethod throws and nothing is sent.
+		// Only pValue varies between calls; the tag is always empty and the flag always true.
+		InvokeStatic("com.quanonia.social.pushnotifications.PushNotificationService", "nativePushReceiveResult",
+				new Class<?>[] { String.class, String.class, boolean.class }, lTag, pValue, true );
 	}
 
 	/**
@@ -269,18 +222,13 @@
 
 	static public boolean ObbDoesFileExist(Context context, String fileName, long fileSize, boolean deleteFileOnMismatch)
 	{
-		try{
-			Class lClass = Class.forName("com.google.android.vending.expansion.downloader.Helpers");
-			Method lMethod = lClass.getMethod("doesFileExist", Context.class, String.class, long.class, boolean.class);
-			if (lMethod == null) {
-				return false;
-			}
-			// The long and boolean arguments are boxed for invoke and unboxed again by reflection
-			// to match the primitive parameters. The result is false whenever the helper class or
-			// method cannot be reached.
-			return (boolean)lMethod.invoke(null, context, fileName, fileSize, deleteFileOnMismatch);
-		}catch(Exception e )
-		{
+		// The long and boolean arguments are boxed for invoke and unboxed again by reflection
+		// to match the primitive parameters. The result is false whenever the helper class or
+		// method cannot be reached, including when the class fails to link.
+		Object lResult = InvokeStatic("com.google.android.vending.expansion.downloader.Helpers", "doesFileExist",
+				new Class<?>[] { Context.class, String.class, long.class, boolean.class }, context, fileName, fileSize, deleteFileOnMismatch );
+		if ( lResult instanceof Boolean ) {
+			return (Boolean)lResult;
 		}
 		return false;
 	}
